The list dialog treats every row as choosable. Callers that build menus from it, such as the comment options or the avatar picker, have no way to show an option that doesn't apply right now. They have to drop it from the list, which shifts every later position their listeners switch on, or accept that tapping it fires the listener and closes the dialog.

The dialog should let a caller mark individual rows as unavailable, by position or by row text. Such a row stays in place and looks dimmed. Tapping or long-pressing it neither reports a selection nor dismisses the dialog. Dialogs that mark nothing behave exactly as today.

Today the dialog builds an OperateListAdapter over the caller's items list in onCreate and hands it to the ListView. It then attaches OperateItemClickListener and OperateItemLongClickListener. Those handlers look up dialog.items.get(arg2), pass the position and string to the ItemSelectListener, and dismiss. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row is enabled. Every row can therefore be tapped and long-pressed, and every one ends in a callback plus a dismiss.

That is the gap. Callers build menus from fixed string lists. The comment long-click path passes an options list and hands the result to CommentMenuListener, whose onItemSelected receives a selectIndex. The settings screen does the same with AvatarPickerListener. Listeners like these almost certainly branch on the index, so the workaround of leaving an inapplicable option out of the list would renumber every option after it and break that branching. What is missing is a per-row "present but not selectable" state.

ListView already has that concept: an adapter reports per-position enablement through isEnabled. AbsListView does not enter its tap state for a touch on a position the adapter reports as disabled. No click and no long-press reaches the listeners, and keyboard selection skips such rows. Hooking into that is much better than teaching the two handler classes to check a flag. They live in their own files, and if they returned early the row would still show a pressed selector, and a long-press would still be consumed. Going through the adapter keeps the handlers and the ItemSelectListener contract untouched.

The state itself is a Set<Integer> of disabled positions on the dialog, empty by default. I key it by position because positions are the currency everywhere here. getItemId returns the position, the handlers index items by it, and the listeners receive it. The adapter is a non-static inner class, so its new isEnabled override can consult the dialog's set directly. That keeps the single source of truth on the dialog, the same way the items list already is.

areAllItemsEnabled gets an override as well. I make it return disabledPositions.isEmpty() rather than a constant false. With nothing disabled the adapter then answers exactly what BaseAdapter answers today, so a dialog whose caller never touches the new API draws and behaves identically. ListView probably reads areAllItemsEnabled only when the adapter is attached, mainly to decide how to draw its own dividers. Touch handling asks isEnabled per position, so a row disabled after show is still blocked correctly, even if divider drawing reflects the state at attach time.

The public surface is a setItemEnabled(int position, boolean enabled) method, an isItemEnabled(int position) query, and a setItemEnabled(String item, boolean enabled) convenience. The string form finds the first matching row with items.indexOf and does nothing when there is no match. Callers like the comment menu build their lists from literal option titles, and for them naming the row is less fragile than hard-coding its index a second time. Duplicate strings resolve to the first occurrence, which is what indexOf promises, and the javadoc says so.

Callers currently set the select listener after construction and before show, and the class comment stresses that the listener may be set either before or after show. The new state should have the same freedom. For that the adapter must be reachable after onCreate, so the local variable in onCreate becomes a field. setItemEnabled calls notifyDataSetChanged on it when it exists, so a dialog already on screen redraws the affected row immediately. Before show the field is null, the set is simply updated, and onCreate's adapter picks it up on first layout.

A disabled row needs to look disabled. The row layout is fixed and has no disabled-state resource I can rely on, so I dim the title in code. When a row view is first inflated, the ViewHolder records the title's original ColorStateList from getTextColors. On every bind the title is set enabled or disabled. Its text color becomes either that recorded list or the recorded list run through withAlpha with a fixed alpha constant. withAlpha keeps every state of the original list, so only the alpha is dimmed and the hue is not guessed.

The recorded colors matter because rows are recycled. If I instead derived the dimmed color from whatever the TextView currently had, a row that was once bound as disabled would keep getting dimmer each time it was reused, or would never recover when rebound as enabled. Capturing the colors once, in the convertView == null branch where the holder is created, means every bind starts from the pristine value. The file's existing comment already notes that recycled views carry the holder set there, so the captured colors travel with it.

The separator logic stays as it is. A disabled row still shows or hides its line by position alone, so with items A, B, C and B disabled, lines still appear on B and C. Positions do not shift, which was the point. The titleView and defaultTextColors null checks mirror the existing defensive style around holder.titleView.

Take items Reply, Copy, Delete with nothing disabled. Today and afterwards, tapping Delete calls onItemSelected(2, "Delete") and dismisses. Now suppose the caller calls setItemEnabled(2, false), or setItemEnabled("Delete", false), before show. Under the present lines neither call exists, and the only options are to keep Delete live or drop it, which would make any later row's index wrong. Under the new lines Delete is drawn with dimmed text. A tap or long-press on it produces no callback and leaves the dialog open. Tapping Copy still yields (1, "Copy") and dismisses.

There are a few edge cases. Positions outside the list can be stored but are never queried by the adapter, so they are harmless. Re-enabling a position removes it from the set, and an empty set restores the all-enabled answer. Touching outside still cancels without calling the listener, as setCanceledOnTouchOutside already arranges. The Set.remove and contains calls autobox the int, and because Set has no index-based remove, there is no ambiguity there. The two setItemEnabled overloads differ in a primitive versus a String first parameter, so no existing or reasonable call is ambiguous.

The class header comment needs one more sentence, saying that disabled rows are dimmed and never reach the handlers. Otherwise its "these report the chosen position" claim reads as covering every row. The imports grow by ColorStateList, HashSet and Set.

A test should pin down four things. isItemEnabled is true by default and flips with each setItemEnabled call. The string overload maps to indexOf and ignores unknown text. The adapter's isEnabled and areAllItemsEnabled follow the set, with areAllItemsEnabled true when the set is empty. A recycled row bound first as disabled and then as enabled gets back the original text colors rather than a dimmed copy.

@@ -4,12 +4,15 @@
  * ItemSelectListener and then dismiss. The handlers read selectListener at click time, so it may
  * be set before or after show. The items list is held as the same reference by the dialog and its
  * adapter, and both handlers read the dialog's field, so reported positions index that one list.
+ * Rows can be marked disabled by position; a disabled row keeps its place, is drawn with dimmed
+ * text, and ListView delivers neither tap nor long-press for it, so the listener never hears of it.
  */
 package com.youdao.sw.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,9 @@
 
 import com.youdao.news.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperateListDialog extends Dialog {
 
@@ -32,6 +37,17 @@
     Activity activity;
     List<String> items;
     private ListView listView;
+    private OperateListAdapter adapter;
+
+    /**
+     * Alpha applied to a disabled row's text colors.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x60;
+
+    /**
+     * Positions in items whose rows are shown dimmed and cannot be tapped or long-pressed.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     ItemSelectListener selectListener;
 
@@ -49,7 +65,7 @@
         setContentView(layoutRes);
         // Touching outside cancels the dialog without calling the select listener.
         setCanceledOnTouchOutside(true);
-        OperateListAdapter adapter = new OperateListAdapter(getContext(), items);
+        adapter = new OperateListAdapter(getContext(), items);
         listView = (ListView)this.findViewById(R.id.operateList);
         listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(false);
@@ -97,6 +113,23 @@
         @Override
         public int getItemViewType(int positon) {
             return 1;
+        }
+
+        /**
+         * Reports false only while some row is disabled, so a list without disabled rows behaves
+         * as if every item were enabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        /**
+         * ListView consults this per position; a disabled row gets no tap or long-press.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         /**
@@ -122,6 +155,10 @@
                 if (actionView != null) {
                     vHolder.titleView = (TextView) actionView
                             .findViewById(R.id.title);
+                    if (vHolder.titleView != null) {
+                        // Captured once, before any dimming, so recycled rows can be restored.
+                        vHolder.defaultTextColors = vHolder.titleView.getTextColors();
+                    }
                     vHolder.separatorView = actionView
                             .findViewById(R.id.seperator);
                     actionView.setTag(vHolder);
@@ -130,8 +167,15 @@
 
             if (actionView != null) {
                 ViewHolder holder = (ViewHolder) actionView.getTag();
+                boolean enabled = isEnabled(position);
                 if (holder.titleView != null) {
                     holder.titleView.setText(itemText);
+                    holder.titleView.setEnabled(enabled);
+                    if (holder.defaultTextColors != null) {
+                        holder.titleView.setTextColor(enabled
+                                ? holder.defaultTextColors
+                                : holder.defaultTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+                    }
                 }
                 if (holder.separatorView != null) {
                     // The separator is hidden only on the first row, so with items A, B, C a line
@@ -152,6 +196,7 @@
         class ViewHolder {
             TextView titleView;
             View separatorView;
+            ColorStateList defaultTextColors;
         }
     }
 
@@ -165,4 +210,37 @@
     public void setSelectListener(ItemSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Enables or disables the row at position. A disabled row stays in the list with dimmed text,
+     * but tapping or long-pressing it does nothing and the select listener is not called. May be
+     * called before or after show; a shown list is redrawn at once.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables the first row whose text equals item. Does nothing if no row matches.
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            setItemEnabled(position, enabled);
+        }
+    }
+
+    /**
+     * Whether the row at position can be selected. Rows are enabled unless disabled explicitly.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
 }
